Tapping the image always has a chance of closing the screen: a single tap closes it when the image fits the view, and a double tap closes it when the image is larger. Screens that embed this viewer and must not be left by an accidental tap have no way to opt out. Callers should be able to switch tap-to-close off while keeping drag and zoom, with today's behaviour as the default.

The listener's constructor registers a double-tap listener on its GestureDetector. In onSingleTapConfirmed it reads the matrix scale, computes the on-screen image size, and calls activity.finish() when the image fits inside the view. In onDoubleTap it calls finish() in the opposite case, when the image is wider or taller than the view. Both calls happen unconditionally once the size test passes, so any screen using this listener can be closed by a tap. Today the only caller passes the activity, the bitmap size and a shared Matrix through the constructor. It has no way to say that taps should not close anything.

I want this to be an opt-out that leaves existing callers untouched. Adding a constructor parameter would force every call site to change or need an overload. A boolean field that defaults to true, with a public setter, keeps the current constructor call compiling and behaving the same. It also lets a screen turn the behaviour off after construction. Both tap callbacks check the same flag, so one setting covers single and double taps together. That is the natural unit, because both are "tap to leave" gestures. Dragging, zooming and the repositioning in up do not depend on the flag.

The flag goes in front of each existing size test, so the size logic itself is unchanged. Both callbacks still return false as before, and the gesture detector keeps receiving every event from onTouch. No other part of the file reads the flag.

Take a 1000x800 image at scale 1 in a 1080x1920 view. Today a single tap finds 1000 ≤ 1080 and 800 ≤ 1920 and finishes the activity. With the default flag it still does. After setCloseOnTap(false) the same tap leaves the activity open. Now take an image scaled to 2000 wide in that view: a double tap currently finishes because 2000 > 1080, and with the flag off it does nothing. A test should check three things: finish() is called for both cases when the flag is left at its default, it is never called when the flag is false, and drag still moves the matrix either way.

@@ -54,6 +54,19 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     private GestureDetector mGestureDetector;
+    /**
+     * Whether a single or double tap may finish the activity. True by default, so a listener
+     * built with the constructor closes on taps exactly as before.
+     */
+    private boolean closeOnTap = true;
+
+    /**
+     * Turns tap-to-close on or off, for screens that show the image without wanting a tap to
+     * leave them. Dragging and zooming are unaffected.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
 
     public ImageTouchListener(final Activity activity, float bmWidth, float bmHeight, Matrix matrix) {
         this.bmWidth = bmWidth;
@@ -71,7 +84,7 @@
                 float h = m[Matrix.MSCALE_Y] * bmHeight;
                 // A single tap closes the activity only when the scaled image fits inside the view
                 // in both directions, for example 1000x800 in a 1080x1920 view.
-                if (!(w > width || h > height)) {
+                if (closeOnTap && !(w > width || h > height)) {
                     activity.finish();
                 }
                 return false;
@@ -85,7 +98,7 @@
                 float h = m[Matrix.MSCALE_Y] * bmHeight;
                 // A double tap does the opposite: it closes the activity only when the image is
                 // wider or taller than the view.
-                if (w > width || h > height) {
+                if (closeOnTap && (w > width || h > height)) {
                     activity.finish();
                 }
                 return false;
